The SKU sync record carries its product category as three separate code/description pairs. Any caller that wants the category a SKU actually sits in has to work out by hand which level is the deepest one filled in. It also has to cope with null or blank values and stitch the descriptions together for display or matching. Each caller probably does this slightly differently. The record should be able to answer these questions itself: how deep the category goes, what the leaf category's code and description are, and what the readable path from top to leaf looks like. None of the existing fields, the builder or the constructor should change.

The class is a flat value object. Lombok's @Data and @Builder sit on top of an explicit all-args constructor and a no-args constructor. The category is stored as six independent strings: firstCataCode and firstCataPrd, secondCataCode and secondCataPrd, thirdCataCode and thirdCataPrd. Nothing in the class ties them together as a hierarchy. A product classified only two levels deep simply has nulls, or possibly empty strings, in the third pair. A caller asking "which category is this SKU in" has to test the third code, then the second, then the first. It also has to decide for itself whether an empty string counts as missing. That logic belongs to the record, because the record is what defines the three levels.

I want to add behaviour without touching the data shape. The constructor's comment insists that parameters mirror the field order, and the builder relies on that. Adding any derived field would mean another constructor parameter and another builder property, and it would put redundant state into equals and hashCode. So the helpers are plain instance methods that read the existing fields.

Naming matters here because of @Data. If I called the methods getLeafCataCode or getCataLevel, bean-based tooling would treat them as properties. A JSON mapper, if the record is ever serialised, would probably start emitting extra keys, and that would change what downstream consumers receive. So I avoid the get and is prefixes on the public methods. They become cataLevel(), leafCataCode(), leafCataPrd() and cataPath(String separator). The static blank check is private and takes an argument, so it is not a bean accessor either.

cataLevel() walks from level 3 down to level 1 and returns the first level whose code is not blank. It returns 0 when none is. I key the level on the code rather than the description because the code is the identifier. A description without a code is not really an assigned category. Blank means null or whitespace-only, checked with trim().isEmpty() rather than String.isBlank, so the class does not depend on a newer Java release than it may be built with.

leafCataCode() returns the code at that level, or null when the level is 0. leafCataPrd() returns the description at that level. If the description is blank, it falls back to the code, so a display never shows an empty leaf for a SKU that does have a category. It returns null when nothing is assigned. Null rather than an empty string keeps these methods consistent with the fields themselves, which are nullable strings.

cataPath(separator) joins labels from level 1 down to the leaf with a StringJoiner. Each label is the description, or the code when the description is blank. A level that has neither is skipped, so a gap such as a missing first level does not produce a doubled separator. With no assigned level the loop does not run and the result is an empty string. I return an empty string here rather than null because a path is a composite display value, and StringJoiner naturally yields "" for no elements. A null separator makes StringJoiner throw. I leave that alone rather than invent a default, because any default would be arbitrary.

Two private accessors, cataCode(int) and cataPrd(int), map a level number to the right field with a switch. An out-of-range level returns null. That keeps the loops in the public methods short and puts the field-to-level mapping in exactly one place. I considered an array of the three codes built on each call. The switch avoids allocation and reads just as clearly for three levels.

Take a SKU with firstCataCode "10"/firstCataPrd "服装", secondCataCode "1001"/secondCataPrd "上衣", and both third fields null. Today a caller gets only those six raw values and has to derive everything itself. With the new methods, cataLevel() is 2, leafCataCode() is "1001", leafCataPrd() is "上衣", and cataPath("/") is "服装/上衣".

A second case: the same SKU but with thirdCataCode "100101" and thirdCataPrd "". The level becomes 3 and leafCataCode() is "100101". Because the description is blank, leafCataPrd() falls back to "100101", and cataPath("/") gives "服装/上衣/100101".

If instead only secondCataCode "1001" is set, with no description and the first level entirely null, the level is 2 and the path is just "1001". The empty first level is skipped rather than rendered as a leading separator.

Beyond the methods themselves, only comments need updating. The header comment describes the class as a set of fields with Lombok-generated accessors, so it gets a sentence saying the category helpers exist and add no fields. A short comment above the category fields records that a blank code means an unassigned level. That way the rule the helpers apply is stated where the fields are declared. StringJoiner needs an import from java.util next to the existing Date import. The builder, both constructors, equals, hashCode and toString are unchanged, because Lombok only generates from instance fields and none are added.

A test should pin down the level for zero, one, two and three assigned levels. It should show that whitespace-only codes count as unassigned. It should check the description-to-code fallback in both leafCataPrd and cataPath, and that a fully empty record gives 0, null, null and "". It should confirm that a gap in the middle of the hierarchy is skipped in the path without producing an empty segment. It is also worth asserting that a record built with the builder and then serialised shows the same property set as before, so the naming choice is guarded against a future rename to get-prefixed methods.

@@ -2,11 +2,14 @@
  * Holds one flattened SKU sync record: company and brand keys, product and SKU identifiers,
  * prices, color and size, year and season, a three-level category and timestamps. Lombok's @Data
  * supplies getters, setters, equals, hashCode and toString over every field, and @Builder creates
- * instances through the all-args constructor below.
+ * instances through the all-args constructor below. The category helpers at the end of the class
+ * read the three category levels as one hierarchy; they add no fields, so the builder and the
+ * constructors are unaffected.
  */
 package com.quatatec.centerstageservice.models.vo;
 
 import java.util.Date;
+import java.util.StringJoiner;
 
 import lombok.Builder;
 import lombok.Data;
@@ -74,6 +77,9 @@
 
     // 季节
     private String seasonPrd;
+
+    // Category levels are filled from the first level down; a blank code marks an unassigned
+    // level for cataLevel(), leafCataCode(), leafCataPrd() and cataPath(String).
 
     // 一级商品分类编号
     private String firstCataCode;
@@ -168,4 +174,91 @@
     public ProductSkuSyncVO() {
     }
 
+    /**
+     * Returns the deepest category level that carries a code: 3 when thirdCataCode is set,
+     * otherwise 2 or 1, and 0 when no level is assigned. Blank codes count as unassigned.
+     */
+    public int cataLevel() {
+        for (int level = 3; level >= 1; level--) {
+            if (!isBlank(cataCode(level))) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the code of the deepest assigned category level, or null when none is assigned.
+     */
+    public String leafCataCode() {
+        int level = cataLevel();
+        return level == 0 ? null : cataCode(level);
+    }
+
+    /**
+     * Returns the description of the deepest assigned category level, falling back to its code
+     * when the description is blank, or null when no level is assigned.
+     */
+    public String leafCataPrd() {
+        int level = cataLevel();
+        return level == 0 ? null : cataLabel(level);
+    }
+
+    /**
+     * Joins the category descriptions from the first level down to the deepest assigned one,
+     * e.g. "服装/上衣/T恤" with separator "/". A level with a blank description contributes its
+     * code instead; a level with neither is skipped. Returns an empty string when no level is
+     * assigned. The separator must not be null.
+     */
+    public String cataPath(String separator) {
+        StringJoiner joiner = new StringJoiner(separator);
+        int leaf = cataLevel();
+        for (int level = 1; level <= leaf; level++) {
+            String label = cataLabel(level);
+            if (label != null) {
+                joiner.add(label);
+            }
+        }
+        return joiner.toString();
+    }
+
+    private String cataCode(int level) {
+        switch (level) {
+            case 1:
+                return firstCataCode;
+            case 2:
+                return secondCataCode;
+            case 3:
+                return thirdCataCode;
+            default:
+                return null;
+        }
+    }
+
+    private String cataPrd(int level) {
+        switch (level) {
+            case 1:
+                return firstCataPrd;
+            case 2:
+                return secondCataPrd;
+            case 3:
+                return thirdCataPrd;
+            default:
+                return null;
+        }
+    }
+
+    private String cataLabel(int level) {
+        String prd = cataPrd(level);
+        if (!isBlank(prd)) {
+            return prd;
+        }
+        String code = cataCode(level);
+        return isBlank(code) ? null : code;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
